Swiping quickly between banner pages can leave the RecyclerView with the wrong background. If a second page is selected before the 800 ms colour animation finishes, the colour jumps, and returning to the previous page can leave the other page's colour in place. The background must always move smoothly to the last selected page's colour, and `colors` should hold that colour from the moment of selection.

`onPageSelected` compares the page's `background` with `colors.element`, returns if they match, and otherwise animates `backgroundColor` between the two over 800 ms. The trouble is when `colors.element` gets updated. The listener is attached after `colorAnim.start()`, and with no start delay the start callback has already been dispatched by then, so `onAnimationStart` never stores anything. The holder therefore keeps the old colour until `onAnimationEnd`. Nothing stops an earlier animator either, so two of them can write the same property at once.

Take `colors.element` as "#ffffff", select a page with "#ff0000", and go back to a "#ffffff" page after 300 ms. Today the second call finds "#ffffff" equal to the holder and returns, the first animation carries on, and a white page ends up on a red background with "#ff0000" stored. If the second page is "#0000ff" instead, the new animation starts from white although the view is already partly red, and both animators run together. When the first one ends it also writes "#ff0000" into the holder while the blue animation is still in progress.

Attaching the listener before `start()` would update the holder in time, but it would not be enough. The old animator would keep running, and cancelling it would fire its `onAnimationEnd`, which writes a colour too. I prefer to store `background` directly at the point of selection and drop the listener, since storing the colour is its only useful work; the `cancel()` in its end callback acts on an animation that is already ending. I also keep a reference to the last animator, so the next selection can read its `animatedValue` as the start colour and cancel it. With that, the return to white in the first example no longer matches the holder, which already contains "#ff0000", so the view fades from its intermediate shade back to white. In the second example it goes from that shade to blue, and only one animator is active.

The order matters for a colour that cannot be parsed. `Color.parseColor` still throws while the new animator is being built, before the previous one is cancelled or the holder changes, so a bad string does not disturb the running animation. When no animation is running, the start colour still comes from `colors.element`, as it does now. Selecting a page whose colour the running animation is already heading for returns early, which is correct because that animation finishes on the right colour. The comments describing the holder and the early return need new wording, and the `Animator` import goes with the listener.

A test should select red and then white before the first animation ends, and check that the view finishes white and the holder contains "#ffffff". It should also check that the holder changes immediately on selection, and that an interrupted animation's successor starts from the interrupted shade. The holder is shared, so another listener instance probably uses it as well; the reference to the animator is per instance, so overlaps between two instances on one view would still have to be checked.

@@ -1,12 +1,11 @@
 /*
  * Animates a RecyclerView's background colour toward the background of each banner page as it
- * becomes selected. colors is a shared mutable holder for the colour currently shown. Each
- * selection animates from that colour to the page's colour and then stores the page's colour, so
- * the next selection starts from it.
+ * becomes selected. colors is a shared mutable holder for the colour of the last selected page,
+ * stored as soon as that page is selected. Each selection animates to the page's colour from the
+ * shade on screen, or from the stored colour when no animation is running.
  */
 package com.app.mall.ui.adapter
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -16,6 +15,9 @@
 import kotlin.jvm.internal.Ref
 
 class CapsuleColorPageListener(val item: ShopUIEntity, val colors: Ref.ObjectRef<String>, val rvLists:RecyclerView): OnPageChangeListener {
+    // The animation started by the last selection; it may already have finished.
+    private var lastAnim: ObjectAnimator? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
     override fun onPageSelected(position: Int) {
@@ -26,41 +28,30 @@
                 // Uses white, #ffffff, for a page whose background is null or empty.
                 if(it?.background.isNullOrEmpty()) "#ffffff" else it?.background
             }
-            // Skips the animation when the target already matches the current colour, for example
-            // two white pages in a row.
+            // Skips the animation when the target matches the last selected page's colour, for
+            // example two white pages in a row.
             if(background.equals(colors.element)) {
                 return
             }
 
+            // Continues from the shade on screen when the previous animation is still running.
+            val startColor = lastAnim?.takeIf { it.isRunning }?.animatedValue as? Int
+                ?: Color.parseColor(colors.element)
             // Animates the view's backgroundColor property as an int. Color.parseColor throws
             // IllegalArgumentException for strings it cannot parse.
             val colorAnim = ObjectAnimator.ofInt(
                 rvLists, "backgroundColor",
-                Color.parseColor(colors.element), Color.parseColor(background)
+                startColor, Color.parseColor(background)
             )
             colorAnim.setDuration(800)
             // ArgbEvaluator blends each channel separately, so the in-between values are real
             // colours rather than raw integer steps.
             colorAnim.setEvaluator(ArgbEvaluator())
+            // Stops the previous animation so that only one writes the background at a time.
+            lastAnim?.cancel()
+            lastAnim = colorAnim
+            colors.element = background
             colorAnim.start()
-            colorAnim.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator?) {
-                    colors.element = background
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Stores the target as the current colour so the next page change animates
-                    // from it.
-                    colors.element = background
-                    colorAnim.cancel()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
         }
     }
 
